Rescanning the folder list behaves differently depending on how it is started. The refresh button's rescan never updates the "no videos" view. Pull-to-refresh stops its spinner before the scan has finished. Overlapping requests run in parallel, and the slowest one decides the result. After any rescan, the list drops the search text still shown in the box. A file opened from another app is sent to the player again after every rescan and after rotation.

Every rescan, from any control, should give one consistent result. A rescan should only refresh the list, and pending work should not outlive the screen.

Today there are two scan tasks that do the same background work and finish differently. FolderLoadTask serves onCreate, the permission grant and swipe-refresh. It calls populateFolders and then shows or hides the no-videos view depending on whether folders is empty. DelayedLoadTask serves the refresh button. It calls populateFolders and dismisses refreshDialog, but it never touches the no-videos view. So if the device had no videos at launch and the user adds some and taps refresh, the list fills in but the empty view stays on top. The reverse case leaves an empty list with no message. Nothing except history explains why the two tasks differ, so I want a single task and a single place where a finished scan is handled.

Nothing tracks whether a scan is already running. Each swipe, each permission grant and each delayed refresh runnable creates a fresh AsyncTask. Two scans can be in flight together, for example a swipe during the three seconds after a refresh tap. They finish in whatever order the scanner allows, and each one rebuilds the static allItems and folders, so the older scan's result can land last. The refresh button makes this worse. Every tap posts a new DelayedRefreshRunnable on an anonymous Handler and overwrites refreshDialog. If the user cancels the first dialog and taps again, the first runnable still fires. Its scan then dismisses the second dialog early, and the second scan runs after the dialog is gone.

The swipe listener calls setRefreshing(false) right after execute. The comment there admits the reason: execute returns at once. The spinner therefore says nothing about when the list actually changes, which is the whole point of showing it.

populateFolders makes a new FolderAdapter each time and notes that typed search text stays in the box while the new list is unfiltered. After a rescan, the screen shows "cam" in the search field but lists every folder until the next keystroke. The text is right there in searchText, so I can pass it to the new adapter's filter as soon as it is bound.

The most visible problem is the VIEW intent. Its comment already says that getIntent keeps returning the launch intent, and that every populateFolders call resolves the data again and starts the player on a match. Suppose the app was opened on a video whose data string resolves to a path. Every swipe and every refresh tap then starts PlayerActivity with that video again. Rotation does the same, because onCreate runs a new scan and the new instance has no memory of having handled the intent. A rescan should only refresh the list.

My plan is to route every scan through one startScan method, backed by a runningScan field. If no scan is running, it creates a FolderLoadTask, keeps a reference and executes it. If one is running, it sets rescanRequested instead of starting a second task. I considered simply ignoring a request made during a scan, but that would throw away a refresh the user made after changing storage, because the running scan may have read the directory before the change. Queuing exactly one follow-up covers any number of requests made during a scan: the follow-up starts after the running scan, so it sees storage as of the latest request. I also considered cancelling the running task and starting over. AsyncTask.cancel does not stop VideoScanner midway, though, so the work would still run in parallel.

A finished task calls onScanFinished with itself. If it is not the current runningScan, because onDestroy cancelled it, the result is dropped. Otherwise the method clears runningScan, calls populateFolders and sets the no-videos view from folders.size(). That view logic is moved unchanged from FolderLoadTask, so the refresh button now gets it too. If a follow-up was requested, it starts that scan. If not, it ends the run: the swipe spinner stops, and the refresh dialog is dismissed if a refresh-button scan asked for that. The dismissal rides on a dismissDialogAfterScan flag rather than on the task, so a refresh tap folded into a running scan closes its dialog when the follow-up ends, not when the older scan does. DelayedLoadTask disappears, FolderLoadTask loses its own onPostExecute logic, and the onPreExecute overrides go because they did nothing. Both classes are private, so no other code can depend on them.

The refresh button now uses a Handler stored in a field and made with the activity on the main thread, and it keeps the pending runnable. A new tap removes any runnable still waiting, dismisses the previous dialog and clears dismissDialogAfterScan before showing its own dialog. Clearing the flag matters. Otherwise a scan from an earlier tap that is still running would close the new dialog before the new tap's scan even starts. When the runnable fires, it clears pendingRefresh and calls startScan(true). The swipe listener calls startScan(false) and no longer touches the spinner, which finishScanRun stops. If starting a task throws, startScan shows the same toast text as before (exception.toString()) and ends the run at once, so a spinner or dialog never stays stuck.

For the VIEW intent I add a viewIntentHandled flag. populateFolders records whether the flag was already set, then sets it when the intent's action is VIEW, and it treats an already-handled intent like a non-VIEW one. The flag goes into onSaveInstanceState and is read back from the bundle in onCreate, so a rotated instance does not launch the player again. I mark the intent handled on the first attempt even when str comes out null. A content query that failed once is unlikely to succeed on a later swipe, and retrying would bring back the surprise launches. Without the storage grant, onCreate does not scan and populateFolders does not run, so the first real attempt still happens after the grant. That keeps the current launch behavior.

onDestroy now withdraws the pending refresh runnable, cancels runningScan, clears rescanRequested and dismisses any open refreshDialog. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no adapter gets bound to a destroyed view and the dialog's window does not leak.

Two examples. First, the app is opened from a file manager with a VIEW intent whose data string is found in allItems, and the user swipes twice. Today PlayerActivity starts three times: once after the launch scan and once after each swipe. With the new flag it starts once, after the launch scan. The swipes only rebuild the list, and the spinner turns until each scan ends. Second, "cam" is typed in the search box and the user taps refresh. Three seconds later the scan runs. Today the rebuilt list shows every folder and the dialog closes. With the new code the new adapter is immediately filtered with "cam", the dialog closes and the no-videos view matches the result.

Callers keep working. folders and allItems are still replaced whole by populateFolders, and VideoListActivity and PlayerActivity still index into them. getAdapter, getNoVideosView, getResumePosition and populateFoldersFor are unchanged. A performClick on the refresh button still posts a delayed scan that leaves two folders in the existing test data. Calling onRefresh directly still starts a scan. The test that expects a null adapter still holds, because nothing builds an adapter before a scan finishes. Comments that mention DelayedLoadTask, the anonymous Handler or the spinner stopping at once need rewriting, as do the class header and the field notes.

Tests should pin down several things. Two populateFolders runs with the same VIEW intent should start the player once. A recreated activity with the saved flag should not start it at all. After a refresh-button scan with no videos, the no-videos view should be visible. After a rescan, a non-empty search text should still filter the list. A swipe during a running scan should produce exactly one follow-up scan. The spinner should stay on until the last scan ends. A second refresh tap should leave a single pending runnable and a single showing dialog. After destroy, no scan result should be applied.

@@ -1,11 +1,13 @@
 /*
  * Lists the device's videos grouped by folder and, when opened to view a file, sends that file to
- * the player. FolderLoadTask scans videos off the main thread with VideoScanner. It starts from
- * onCreate, after the storage grant, and on swipe-refresh, and hands the result to
- * populateFolders. That method refills the static allItems and folders lists, binds a new
- * FolderAdapter and then resolves any VIEW intent data to a path. The toolbar's search, back,
- * clear and refresh controls swap views, feed the adapter's filter or rerun the scan. The resume
- * button's visibility follows the position stored in the RESUME preferences.
+ * the player. FolderLoadTask scans videos off the main thread with VideoScanner. Every scan goes
+ * through startScan, whether it comes from onCreate, the storage grant, swipe-refresh or the
+ * refresh button, so at most one scan runs at a time and every scan ends the same way. Its result
+ * goes to populateFolders. That method refills the static allItems and folders lists, binds a new
+ * FolderAdapter with the current search text applied and then, once per launch, resolves any VIEW
+ * intent data to a path. The toolbar's search, back, clear and refresh controls swap views, feed
+ * the adapter's filter or rerun the scan. The resume button's visibility follows the position
+ * stored in the RESUME preferences.
  */
 package com.wellano.mxplayer;
 
@@ -89,10 +91,36 @@
     public ImageView refreshButton;
     public ImageView searchButton;
     /**
-     * Created anew on each refresh-button tap and dismissed by DelayedLoadTask when the rescan
-     * finishes. It is null before the first tap.
+     * Created anew on each refresh-button tap, after any earlier one is dismissed, and dismissed
+     * when the scan that serves the tap finishes. It is null before the first tap.
      */
     public ProgressDialog refreshDialog;
+    /**
+     * The scan in progress, or null when none is running. A scan requested while this is set is
+     * not started at once but runs right after this one finishes.
+     */
+    private FolderLoadTask runningScan;
+    /**
+     * Set when a scan is requested while another is running. The finishing scan then starts one
+     * more, so the list ends up reflecting storage as it was at the latest request.
+     */
+    private boolean rescanRequested;
+    /**
+     * Set by a refresh-button scan. refreshDialog is dismissed when the last scan of the current
+     * run finishes, follow-up included.
+     */
+    private boolean dismissDialogAfterScan;
+    /**
+     * Posts the refresh button's delayed scan. It is made with the activity on the UI thread, and
+     * the pending runnable is kept so that another tap or onDestroy can withdraw it.
+     */
+    private final Handler refreshHandler = new Handler();
+    private DelayedRefreshRunnable pendingRefresh;
+    /**
+     * True once the launch VIEW intent has been resolved. It is kept across recreation, so neither
+     * a rescan nor a rotation starts the player for the same intent again.
+     */
+    private boolean viewIntentHandled;
     /**
      * -1 means nothing is stored to resume. It is read from the RESUME preferences in onCreate and
      * again in every onResume.
@@ -107,6 +135,9 @@
     @SuppressLint({"RestrictedApi", "WrongConstant"})
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            viewIntentHandled = bundle.getBoolean("viewIntentHandled", false);
+        }
         setContentView(R.layout.activity_folder);
 
         // The interstitial starts loading at creation so it can be ready by the time a folder is
@@ -163,23 +194,14 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        // execute runs doInBackground on a worker thread and onPostExecute back on
-                        // the UI thread. A failure to start the task is shown as a toast.
-                        new FolderLoadTask().execute();
-                    } catch (Exception exception) {
-                        Toast.makeText(getApplicationContext(), exception.toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    // startScan shows a failure to start the task as a toast.
+                    startScan(false);
                 } else {
                     requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 2909);
                 }
                 this.searchText.addTextChangedListener(new SearchTextWatcher());
             } else {
-                try {
-                    new FolderLoadTask().execute();
-                } catch (Exception exception) {
-                    Toast.makeText(getApplicationContext(), exception.toString(), Toast.LENGTH_SHORT).show();
-                }
+                startScan(false);
                 this.searchText.addTextChangedListener(new SearchTextWatcher());
             }
 
@@ -201,15 +223,10 @@
         // as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.e("Permission", "Granted");
-            try {
-                // The scan begins only after the grant, so the list stays empty while the dialog
-                // is open.
-                new FolderLoadTask().execute();
-                return;
-            } catch (Exception exception) {
-                Toast.makeText(getApplicationContext(), exception.toString(), Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // The scan begins only after the grant, so the list stays empty while the dialog is
+            // open. startScan shows any failure to start it as a toast.
+            startScan(false);
+            return;
         }
         // Only a toast follows a denial. No scan is started here.
         Log.e("Permission", "Denied");
@@ -234,6 +251,32 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance rescans in onCreate; this keeps it from replaying the VIEW intent.
+        outState.putBoolean("viewIntentHandled", viewIntentHandled);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // A scan or delayed refresh that outlives the activity would bind an adapter to a dead
+        // view, so both are withdrawn here, and an open refresh dialog is closed with the window.
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (runningScan != null) {
+            runningScan.cancel(false);
+            runningScan = null;
+        }
+        rescanRequested = false;
+        dismissRefreshDialog();
+        super.onDestroy();
+    }
+
+
+    @Override
     public void setTitle(CharSequence charSequence) {
         // The title is kept in the field as well as set on the bar that getSupportBar returns.
         this.title = charSequence;
@@ -309,7 +352,89 @@
 
 
     /**
-     * Groups videos into folders, rebinds the list, then handles a launch VIEW intent. Grouping
+     * Starts a scan, or, when one is already running, asks for one more to follow it. Passing
+     * true makes the run dismiss refreshDialog when its last scan finishes. A failure to start the
+     * task is shown as a toast and ends the run at once.
+     */
+    @SuppressLint("WrongConstant")
+    private void startScan(boolean fromRefreshButton) {
+        if (fromRefreshButton) {
+            dismissDialogAfterScan = true;
+        }
+        if (runningScan != null) {
+            rescanRequested = true;
+            return;
+        }
+        rescanRequested = false;
+        try {
+            runningScan = new FolderLoadTask();
+            // execute runs doInBackground on a worker thread and onPostExecute back on the UI
+            // thread.
+            runningScan.execute();
+        } catch (Exception exception) {
+            runningScan = null;
+            Toast.makeText(getApplicationContext(), exception.toString(), Toast.LENGTH_SHORT).show();
+            finishScanRun();
+        }
+    }
+
+
+    /**
+     * Called on the UI thread when a scan finishes. A task that is no longer the running one is
+     * ignored. Otherwise the result is shown, the empty view follows it, and either the requested
+     * follow-up scan starts or the run ends.
+     */
+    private void onScanFinished(FolderLoadTask task, ArrayList<VideoItem> videos) {
+        if (task != runningScan) {
+            return;
+        }
+        runningScan = null;
+        populateFolders(videos);
+        // folders was just rebuilt by populateFolders. The empty view shows exactly when the
+        // scan produced no videos.
+        if (folders.size() != 0) {
+            getNoVideosView(this).setVisibility(View.GONE);
+        } else {
+            getNoVideosView(this).setVisibility(View.VISIBLE);
+        }
+        if (rescanRequested) {
+            startScan(false);
+            return;
+        }
+        finishScanRun();
+    }
+
+
+    /**
+     * Ends a run of scans: the swipe spinner stops and, if a refresh tap asked for it, the
+     * refresh dialog is dismissed.
+     */
+    private void finishScanRun() {
+        swipeRefresh.setRefreshing(false);
+        if (dismissDialogAfterScan) {
+            dismissDialogAfterScan = false;
+            dismissRefreshDialog();
+        }
+    }
+
+
+    private void dismissRefreshDialog() {
+        if (refreshDialog == null) {
+            return;
+        }
+        try {
+            // Any failure to dismiss is printed rather than thrown, so a list update already made
+            // still stands.
+            refreshDialog.dismiss();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Groups videos into folders, rebinds the list, then handles the launch VIEW intent the first
+     * time only. Grouping
      * looks up a probe folder that carries only the video's folderPath with contains and indexOf.
      * The result therefore follows VideoFolder's equals on that probe. The first video seen for a
      * folder creates it and supplies its name.
@@ -345,20 +470,27 @@
                 }
             }
         }
-        // A new adapter is made on every call. Any typed search text stays in the box, but the new
-        // list is unfiltered until the text changes again.
+        // A new adapter is made on every call. Text already typed in the search box is applied to
+        // it at once, so a rescan keeps the list filtered the way it was.
         adapter = new FolderAdapter(this, folders, this);
         recyclerView.setAdapter(adapter);
         this.adapter.clickListener = this;
+        if (searchText.getText().length() != 0) {
+            adapter.getFilter().filter(searchText.getText().toString());
+        }
         // Resolve the file opened by a VIEW intent and hand it to the player
         try {
             VideoItem match;
             String str = null;
-            // getIntent keeps returning the launch intent. The VIEW data is therefore resolved
-            // again on every populateFolders call, refreshes included, and a match starts the
-            // player each time.
-            if (getIntent().getAction() == null || !getIntent().getAction().equals("android.intent.action.VIEW")) {
-                // Not opened through a VIEW intent
+            // getIntent keeps returning the launch intent, so viewIntentHandled records that its
+            // VIEW data has been resolved. Only the first populateFolders call after launch acts
+            // on it; rescans and recreated instances leave the player alone.
+            boolean alreadyHandled = viewIntentHandled;
+            if (getIntent().getAction() != null && getIntent().getAction().equals("android.intent.action.VIEW")) {
+                viewIntentHandled = true;
+            }
+            if (alreadyHandled || getIntent().getAction() == null || !getIntent().getAction().equals("android.intent.action.VIEW")) {
+                // Not opened through a VIEW intent, or its data was already resolved
             } else if (getIntent().getData() == null || getIntent().getData().getScheme() == null || !getIntent().getData().getScheme().equals("content")) {
                 // Used when the data is missing or its scheme is not content. The raw data string
                 // is taken and URL-decoded only if it has no slash. For example,
@@ -462,11 +594,11 @@
 
 
     /**
-     * The refresh button's rescan. Like FolderLoadTask, it repopulates the list, but afterwards it
-     * dismisses refreshDialog and leaves the no-videos view untouched.
-     */
-    private class DelayedLoadTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
-        public DelayedLoadTask() {
+     * The one scan task, used by onCreate, the permission grant, swipe-refresh and the refresh
+     * button alike. startScan creates and tracks it, and it hands its result to onScanFinished.
+     */
+    private class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
+        public FolderLoadTask() {
         }
 
         @Override
@@ -476,56 +608,8 @@
 
         @Override
         public void onPostExecute(ArrayList<VideoItem> videos) {
-            populateFolders(videos);
+            onScanFinished(this, videos);
             super.onPostExecute(videos);
-            try {
-                // Any failure to dismiss is printed rather than thrown, so the list update above
-                // still stands.
-                refreshDialog.dismiss();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onPreExecute() {
-            try {
-                super.onPreExecute();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * The scan started from onCreate, after the permission grant and on swipe-refresh.
-     */
-    private class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
-        public FolderLoadTask() {
-        }
-
-        @Override
-        public ArrayList<VideoItem> doInBackground(Void... voidArr) {
-            return VideoScanner.loadVideos(FoldersActivity.this);
-        }
-
-        @Override
-        public void onPostExecute(ArrayList<VideoItem> videos) {
-            populateFolders(videos);
-            // folders was just rebuilt by populateFolders. The empty view shows exactly when the
-            // scan produced no videos.
-            if (folders.size() != 0) {
-                getNoVideosView(FoldersActivity.this).setVisibility(View.GONE);
-            } else {
-                getNoVideosView(FoldersActivity.this).setVisibility(View.VISIBLE);
-            }
-            super.onPostExecute(videos);
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
         }
     }
 
@@ -562,19 +646,15 @@
 
 
     /**
-     * Runs 3000 ms after a refresh tap on the main thread. It starts DelayedLoadTask, and any
-     * failure to start is shown as a toast.
+     * Runs 3000 ms after a refresh tap on the main thread. It asks startScan for a scan that
+     * dismisses refreshDialog when the run ends; startScan shows any failure to start as a toast.
      */
     class DelayedRefreshRunnable implements Runnable {
 
         @Override
-        @SuppressLint("WrongConstant")
         public void run() {
-            try {
-                new DelayedLoadTask().execute();
-            } catch (Exception exception) {
-                Toast.makeText(getApplicationContext(), exception.toString(), Toast.LENGTH_SHORT).show();
-            }
+            pendingRefresh = null;
+            startScan(true);
         }
 
         public DelayedRefreshRunnable() {
@@ -648,16 +728,10 @@
 
 
         @Override
-        @SuppressLint("WrongConstant")
         public void onRefresh() {
-            try {
-                new FolderLoadTask().execute();
-            } catch (Exception exception) {
-                Toast.makeText(getApplicationContext(), exception.toString(), Toast.LENGTH_SHORT).show();
-            }
-            // The spinner is stopped as soon as the task is started, because execute returns at
-            // once. The list updates later, when the scan finishes.
-            swipeRefresh.setRefreshing(false);
+            // The spinner keeps turning until the scan, and any follow-up it was asked for,
+            // finishes; finishScanRun stops it then.
+            startScan(false);
         }
 
         public SwipeRefreshListener() {
@@ -691,17 +765,27 @@
 
         @Override
         public void onClick(View view) {
-            // Each tap puts a new cancelable dialog in refreshDialog. DelayedLoadTask dismisses
-            // whichever dialog the field holds when that task finishes.
+            // A tap withdraws a delayed scan still waiting from an earlier tap and closes its
+            // dialog, so only one dialog and one delayed scan are ever pending. The earlier tap's
+            // scan, if already running, no longer dismisses anything.
+            if (pendingRefresh != null) {
+                refreshHandler.removeCallbacks(pendingRefresh);
+                pendingRefresh = null;
+            }
+            dismissRefreshDialog();
+            dismissDialogAfterScan = false;
+            // Each tap puts a new cancelable dialog in refreshDialog. It is dismissed when the scan
+            // run serving this tap finishes.
             refreshDialog = new ProgressDialog(FoldersActivity.this);
             refreshDialog.setMessage("Refreshing...");
             refreshDialog.setIndeterminate(false);
             refreshDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             refreshDialog.setCancelable(true);
             refreshDialog.show();
-            // The Handler is made on the UI thread in onClick, so the delayed runnable also runs
-            // there.
-            new Handler().postDelayed(new DelayedRefreshRunnable(), 3000);
+            // refreshHandler was made with the activity on the UI thread, so the delayed runnable
+            // also runs there.
+            pendingRefresh = new DelayedRefreshRunnable();
+            refreshHandler.postDelayed(pendingRefresh, 3000);
         }
 
         public RefreshClickListener() {
